In the checklist, a guest's checkbox choice lasts only while that card stays bound. Once the row is bound again, for example after scrolling away and back, the checkbox returns to the default state although the listener has already been told about the change.

Checkbox choices should persist for as long as the adapter lives. The host screen should also be able to ask which items are currently checked, and to drop all choices so that the cards show the default again. Drawing or resetting a card must not be reported to the listener as a guest's change.

When a card is bound, the adapter calls `setDefaults()` on the checkbox and then sets `checked` to `defaultCheckedState`. That value is the same for every item in the list. When the guest taps the checkbox, the handler passes the item and the new value to `clickListener.onItemStatusChanged` and stores nothing. The adapter therefore has no record from which a later bind could restore the choice.

Take an adapter whose `defaultCheckedState` is false. The guest ticks the second item, and the listener receives that item with true. The guest then scrolls until the row is recycled, and scrolls back. Under the present lines the bind sets `checked` to false, so the screen contradicts what the listener was told. With a stored choice, the same bind finds true for that item and the tick is still there. The opposite case works the same way: with a default of true and an unticked item, the present bind ticks it again, while the new bind finds false and leaves it unticked.

The adapter is the right place for this record, because it performs the bind and already receives every checkbox change. Leaving it to the listener would mean that the host has to feed the state back in for each bind, and the bind has no such input today. Keeping the state in the view holder would not work at all, since one holder shows different items over time.

The next decision is the key. Group and child positions are at hand in the bind, but a position only describes where an item sits. If the host ever changed the lists behind `itemGroups`, a stored choice would silently move to a neighbouring item. I use the item instance itself, in an `IdentityHashMap`. This also keeps two items with equal content apart, whatever equality `ChecklistItem` defines. The cost is that an item replaced by a fresh instance starts at the default again, which is the safer way to be wrong.

The map holds only items whose checkbox has changed. An absent entry means `defaultCheckedState`, so nothing has to be filled in up front and the first bind of every card looks as it does today. A small private function, `isItemChecked`, holds that fallback rule, and both the bind and the new query use it. That way the drawn state and the reported state cannot drift apart.

Storing choices makes one existing detail of the bind matter more. When a holder is reused, it still carries the listener of the item it showed before, at least until `setDefaults()` runs. I still have to check whether `setDefaults()` clears that listener and whether assigning `checked` calls it. If the old listener were called, it would now write the new row's value into the previous item's entry. To rule this out, I assign a listener that does nothing before `setDefaults()`, and the real one is attached later in the bind as it is now. If the checkbox does fire on assignment, the host also stops receiving those false reports, which is what the task wants.

In the real listener, the choice is stored before `onItemStatusChanged` is called. A host that asks for the checked items from inside that callback therefore gets an answer that already includes the tap. With the reverse order, the answer would lag one tap behind.

For the host I add `getCheckedItems`, which walks the groups in order and returns the items that count as checked, including those that have never been bound. With a default of true, two items and the second one unticked, it returns only the first item. With a default of false and no taps, it returns an empty list. I also add `resetCheckedItems`, because until now any rebind put the default back, and a host may still want that, for example when saving a choice fails. It clears the map and calls `notifyDataSetChanged()` so that bound cards are redrawn. If nothing is stored, it returns early and avoids a pointless redraw.

`ChecklistFragment` constructs the adapter and calls `expandGroupsByKey`, `getVisibleItems` and `toggleGroupAtFlatPosition` on it. The constructor parameters stay as they are, so that code needs no adjustment. A newly constructed adapter starts with an empty map, so choices do not carry over from one adapter to the next. The comment saying that the adapter keeps no checked state per item would become false, so it has to be rewritten, and the overview at the top should mention the new behaviour.

A test should tick an item, bind another item to the same holder, then bind the first again and expect it to be checked. It should also expect exactly one `onItemStatusChanged` call across all of this. Further cases should cover a default of true with one item unticked, a query made from within the callback, and a reset that returns every item to the default without notifying the listener. It is also worth confirming that groups stay expanded after the reset, which I expect the expandable manager to ensure.

@@ -4,8 +4,11 @@
  * toggleGroupAtFlatPosition both go through notifyGroupToggled, which reports the state before the
  * tap to the ChecklistItemListener and then flips the group through the
  * RecyclerViewExpandableItemManager. Item cards send card taps, checkbox changes and CTA taps to
- * the same listener. getVisibleItems rebuilds flat row positions from that manager's expansion
- * state, so it only matches what is drawn while the adapter and the list share one manager.
+ * the same listener. Checkbox changes are also remembered per item for the life of the adapter, so
+ * a card that is bound again shows the guest's last choice; getCheckedItems reads those choices and
+ * resetCheckedItems drops them. getVisibleItems rebuilds flat row positions from that manager's
+ * expansion state, so it only matches what is drawn while the adapter and the list share one
+ * manager.
  */
 package checklist2
 
@@ -32,6 +35,7 @@
 import com.evtetec.wdpro.hkdl.R
 import app.di4.Layouts
 import app.di4.StringResources
+import java.util.IdentityHashMap
 
 class ChecklistAdapter(
     private val itemGroups: List<ChecklistGroup>,
@@ -41,6 +45,24 @@
     private val clickListener: ChecklistItemListener,
     private val glueTextRepository: ConfigSource
 ) : AbstractExpandableItemAdapter<ChecklistHeaderViewHolder, ChecklistItemViewHolder>() {
+
+    /**
+     * The guest's checkbox choices, keyed by item instance so that a choice stays with its item
+     * and not with a row position. Items without an entry are at defaultCheckedState.
+     */
+    private val checkedStates = IdentityHashMap<ChecklistItem, Boolean>()
+
+    /**
+     * Attached while a card is being bound, so that setting the checkbox from code is neither
+     * remembered nor reported as a guest's change.
+     */
+    private val silentCheckedListener: CheckedChangeListener = object : CheckedChangeListener {
+        override fun onCheckedChanged(isChecked: Boolean) = Unit
+    }
+
+    private fun isItemChecked(item: ChecklistItem): Boolean {
+        return checkedStates[item] ?: defaultCheckedState
+    }
 
     /**
      * isExpanded is the state before the tap, so an open group is collapsed and a closed one
@@ -100,6 +122,26 @@
         return visibleItems
     }
 
+    /**
+     * Returns the checked items of all groups in list order, whether or not their rows have been
+     * drawn. Items the guest has not touched count as checked when defaultCheckedState is true.
+     */
+    fun getCheckedItems(): List<ChecklistItem> {
+        return itemGroups.flatMap { group -> group.items }.filter { item -> isItemChecked(item) }
+    }
+
+    /**
+     * Forgets every checkbox choice and redraws the list, so all cards go back to
+     * defaultCheckedState. The listener is not told about it.
+     */
+    fun resetCheckedItems() {
+        if (checkedStates.isEmpty()) {
+            return
+        }
+        checkedStates.clear()
+        notifyDataSetChanged()
+    }
+
     override fun getGroupCount(): Int {
         return itemGroups.size
     }
@@ -156,11 +198,12 @@
         holder.checklistItemImage.setImage(cardImage, 0)
 
         uiData.listItemStyles
-        // Holders are reused across items, so each bind resets the checkbox before setting it.
-        // Every row starts at defaultCheckedState, because the adapter keeps no checked state per
-        // item.
+        // Holders are reused across items, so each bind resets the checkbox before setting it. The
+        // listener of the item shown before is detached first, or it could record this item's state
+        // for that one. The row shows the guest's last choice, or defaultCheckedState without one.
+        holder.checklistItemCheckbox.checkedCheckboxListener = silentCheckedListener
         holder.checklistItemCheckbox.setDefaults()
-        holder.checklistItemCheckbox.checked = defaultCheckedState
+        holder.checklistItemCheckbox.checked = isItemChecked(item)
         // An item with a null isActive is treated as enabled.
         holder.checklistItemCheckbox.enable = item.isActive ?: true
         // The style argument is always null here, so bindText only sets text and accessibility
@@ -189,6 +232,8 @@
         // the item it currently shows.
         holder.checklistItemCheckbox.checkedCheckboxListener = object : CheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
+                // Stored first, so getCheckedItems is already up to date inside the callback.
+                checkedStates[item] = isChecked
                 clickListener.onItemStatusChanged(item, isChecked)
             }
         }
